The PK score field of a side's entry is a plain int, and Gson reads it with its strict integer handling. When the server sends the score as a fractional number such as 1.5, or as an empty string, parsing the whole live payload fails. The PK block, or more, is then lost just because one score is not a whole number. The score should instead come out as the nearest whole number, with null or empty meaning 0. Genuinely non-numeric values should still be rejected. The stored type and the Realm schema must stay as they are.

Today the `data` field is declared as `public int data` and carries only `@SerializedName("data")`. Gson therefore uses its built-in integer handling for it. That handling asks the reader for an int. A quoted whole number like "12" is accepted, but a JSON number with a fraction, such as 1.5, makes the reader throw a NumberFormatException. Gson surfaces that as a syntax error for the whole document. The field comment already says this outright: a fractional JSON number fails to parse. An empty string fails too, because it cannot be read as an int. Only JSON null is harmless, because Gson leaves a primitive field at 0 when the read value is null.

Failing on a whole payload because one PK score is 1.5 is the real weakness here. The score is display data for one side of a PK block, and `LiveAdInfo` holds two of these objects. A single odd value should not cost the caller the entire object graph.

The obvious alternative is to change `data` to a double or a String. I rule it out. The field is a Realm column, and the proxy writes it with `Table.nativeSetLong`, reads it with `json.getInt("data")` and calls `realmSet$data(int)`. Changing the type would change the stored schema and break those call sites. It would also need a migration for data already on disk. The int stays, and only the way Gson fills it changes.

So the fix belongs in the JSON reading step alone. Gson's `@JsonAdapter` annotation on the field lets me plug in a `TypeAdapter<Integer>` that is used only for `data`. The other fields and the rest of the app's Gson configuration are untouched. Gson sets a primitive int field from an Integer by unboxing. When my adapter returns null, Gson skips setting the primitive and the field keeps its default of 0. That gives me "absent means 0" without special casing. The annotation wraps the adapter null-safely by default anyway, and my own null branch just makes the intent explicit.

The adapter reads like this. On a JSON null token it consumes the null and returns null. For a NUMBER or STRING token it takes the raw text with `nextString()` and trims it. An empty result returns null. Otherwise it parses the text with `Double.parseDouble`, rounds with `Math.round`, and clamps the long result into the int range. Any other token, such as a boolean, an object or an array, throws a `JsonSyntaxException`, as the strict path would have. Unparseable text such as "abc", or the literal "NaN", also throws a `JsonSyntaxException` that keeps the offending text in its message. So real garbage is still reported rather than silently becoming 0.

Rounding deserves a decision. Truncating would turn 1.9 into 1, which understates a score that is almost 2. Nearest-integer rounding is closer to what a viewer expects. `Math.round` rounds halves toward positive infinity, so 2.5 gives 3 and -0.5 gives 0. I state that in the adapter's comment so nobody has to guess. Clamping matters for huge values like 1e12 and for infinities. `Math.round` gives a long outside the int range there, saturating to `Long.MAX_VALUE` for infinity, and the clamp then yields `Integer.MAX_VALUE` instead of wrapping to a nonsense negative number.

Here are two worked examples. For `{"data": 1.5}` the present lines throw during parsing, and the caller gets no object at all. With the new adapter the token is NUMBER with text "1.5", which parses to 1.5 and rounds to 2, so `data` is 2. For `{"data": ""}` the present lines also fail. With the adapter the trimmed text is empty, it returns null, and `data` stays 0. A plain `{"data": 7}` gives 7 both before and after, and `{"data": "12"}` gives 12 in both. Ordinary payloads do not change.

Writing with Gson keeps the same output. The adapter's `write` emits the int as a JSON number, or null if handed a null, which is what the default adapter produces for an int field. Serializing a `PkUserInfo` through Gson therefore still yields the same JSON as before.

Beyond the field annotation and the nested adapter class, the imports need updating. I add `JsonAdapter`, `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException`. The header comment says Gson parses the object, so it gains a sentence about the lenient score. The field's own comment becomes false and has to be rewritten to describe the new behaviour. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it. It is not a RealmObject, so Realm's processing should probably ignore it. That still has to be checked against the Realm version in use.

A test should parse small JSON snippets with a plain `Gson` instance and pin down several results. It should check 1.5 to 2, 2.4 to 2, -0.5 to 0, and "12" to 12. It should check that an empty string, a null and a missing key all give 0, and that 1e12 gives `Integer.MAX_VALUE`. It should also assert that "abc" and `true` still raise a `JsonSyntaxException`, and that serializing an object with `data` 5 still writes `"data":5`.

@@ -1,6 +1,7 @@
 /*
  * Stores one side's entry in a PK block: a user id, a nickname, an int data value and two color
- * strings. Gson parses it and Realm persists it as a RealmObject, and LiveAdInfo holds two of
+ * strings. Gson parses it (reading the data score leniently, see LenientIntAdapter) and Realm
+ * persists it as a RealmObject, and LiveAdInfo holds two of
  * these as enemy and our. The realmGet$/realmSet$ pairs read and write the public fields directly,
  * giving Realm's generated proxy interface the accessors it calls.
  */
@@ -8,11 +9,18 @@
 
 import io.realm.internal.RealmObjectProxy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_live_PkUserInfoRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PkUserInfo extends RealmObject implements Serializable, com_dalretec_modellib_data_model_live_PkUserInfoRealmProxyInterface {
@@ -23,10 +31,11 @@
     @SerializedName("nickname_color")
     public String nickname_color;
     /**
-     * data is an int, so a missing or null value reads as 0 and a fractional JSON number such as
-     * 1.5 fails to parse.
+     * data is an int. A missing, null or empty value reads as 0, and a fractional JSON number such
+     * as 1.5 is rounded to the nearest int instead of failing the whole parse.
      */
     @SerializedName("data")
+    @JsonAdapter(LenientIntAdapter.class)
     public int data;
     @SerializedName("data_color")
     public String data_color;
@@ -90,4 +99,47 @@
     public void realmSet$data_color(String data_color) {
         this.data_color = data_color;
     }
+
+    /**
+     * Reads the "data" score leniently: JSON null or an empty string yields null (the int field
+     * stays 0), numbers and numeric strings are rounded to the nearest int (halves round up) and
+     * clamped to the int range. Any other token or unparseable text is still rejected.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for data but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for data but was " + text, e);
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Expected a number for data but was " + text);
+            }
+            long rounded = Math.round(number);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
 }
